When a player joins with no packs installed, chat shows the INSTALLED PACKS heading, a blank line and then nothing. That looks like a broken message and doesn't say whether the packs were missed or the list failed. The heading should say how many packs are installed. An installation with none should get a clear warning in chat telling the player to check their setup. The lines for packs that are installed should stay as they are.

The first block of onEvent runs on a tick in a world where field_72995_K is set, as long as Main.hasDisplayedInstalledPacks is false. It sends the heading and a blank line unconditionally, and each pack line after that hangs on its own LegendsPacks flag. Nothing looks at the flags together, so the block cannot tell an empty list from a full one. The comment above the assignment to hasDisplayedInstalledPacks even records the result: with no flag set, only the heading and the blank line appear. A player who expected packs gets a title over nothing, and the message is not repeated while that flag stays set.

What is missing is one fact known before the heading goes out: how many flags are set. I want a small private static method that counts them, called once at the start of the block, with the result held in a local. The heading then carries the number, and a count of zero adds one red line under the blank one. Red fits because the version warning already uses LegendsChatFormat.red for something the player should act on, while gold stays the colour of the ordinary list.

I considered collecting the pack names in a list, looping over it and taking its size for the heading. That would keep each pack in one place, but it means rewriting four working lines and their texts to gain a number. Testing all four flags negated in one condition would cover the empty case but not the number in the heading. The price of the count is that a fifth pack needs a line in two places, so the method's comment has to say so. If someone forgets, the heading is one short, and an installation with only that pack gets the warning by mistake.

Two inputs show the difference. With only horror and kaiju set, the present lines send INSTALLED PACKS, a blank message and the two pack lines; the new ones send INSTALLED PACKS (2), the blank message and the same two lines. With no flag set, today's output is the heading and the blank message. Afterwards it is INSTALLED PACKS (0), the blank message and the red line saying that no packs were found. Putting the number in brackets also avoids a separate wording for exactly one pack.

The once-only behaviour must not move: hasDisplayedInstalledPacks is still set after the listing, whatever the count, so the warning cannot repeat on every tick. Both the comment there and the description at the top of the file become wrong and need new wording. The class is registered as an event handler through its no-argument constructor, which stays, and the counting method carries no SubscribeEvent annotation. The flags are probably all settled before the first player tick; the pack lines already depend on that, and so does the count.

A test should pin the messages and their order for no flags, one flag and all four, checking that the number always equals the pack lines that follow. It should also check that the warning appears only at zero, and that a second tick sends nothing more from this block.

@@ -1,7 +1,8 @@
 /*
  * Sends one-time chat messages to a player on the first player tick whose world has field_72995_K
- * set. The first block prints a gold underlined heading and then one line for each LegendsPacks
- * flag that is set. The second block asks Main.versionChecker and, when it does not report the
+ * set. The first block prints a gold underlined heading with the number of LegendsPacks flags that
+ * are set, and then one line for each of them, or a red warning when none is set. The second block
+ * asks Main.versionChecker and, when it does not report the
  * latest version, sends a red warning whose style opens a web page on click. Each block sets its
  * static Main flag afterwards, so each runs once for as long as that flag stays set.
  */
@@ -20,18 +21,36 @@
 import net.minecraft.util.ChatStyle;
 
 public class LegendsUpdateEventHandler {
+	/**
+	 * Counts the LegendsPacks flags that are set. A new pack needs a line here as well as its own
+	 * chat line in onEvent, or the number in the heading will not match the list below it.
+	 */
+	private static int countInstalledPacks() {
+		int count = 0;
+		if (LegendsPacks.superheroes) count++;
+		if (LegendsPacks.horror) count++;
+		if (LegendsPacks.kaiju) count++;
+		if (LegendsPacks.starwars) count++;
+		return count;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
 	public void onEvent(TickEvent.PlayerTickEvent event) {
 		if (!Main.hasDisplayedInstalledPacks && event.player.field_70170_p.field_72995_K) {
-			event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.underline + "INSTALLED PACKS"));
-			// A blank line separates the heading from the pack list.
+			final int installedPackCount = countInstalledPacks();
+			event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.underline + "INSTALLED PACKS (" + installedPackCount + ")"));
+			// A blank line separates the heading from the pack list or the warning.
 			event.player.func_145747_a(new ChatComponentText(""));
+			// Without this line an empty installation would show a heading with nothing below it.
+			if (installedPackCount == 0) {
+				event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "No packs found! Check that your packs are installed correctly."));
+			}
 			if (LegendsPacks.superheroes) event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + "- Superheroes Unlimited"));
 			if (LegendsPacks.horror) event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + "- Horror"));
 			if (LegendsPacks.kaiju) event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + "- Kaiju"));
 			if (LegendsPacks.starwars) event.player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + "- Star Wars: Legends"));
-			// Set after listing so later ticks skip this block; if no pack flag is set, only the
-			// heading and the blank line are shown.
+			// Set after listing so later ticks skip this block, whether packs were listed or the
+			// warning was shown.
 			Main.hasDisplayedInstalledPacks = true;
 		}
 		if (!Main.haveWarnedVersionOutOfDate && event.player.field_70170_p.field_72995_K) {
